Looking up the drawer command gets slower the further down the list a model sits. The largest group of models that share one command is checked by comparing the name with each member in turn, so every model handled after it pays for all of those misses. Make that check cost about the same for any name, with every model still getting exactly the bytes it gets today.

The branch for the largest group is a single condition of 27 `equals` calls joined with `||`, starting at "M51PD" and ending at "TM-U375". A name in the group costs as many comparisons as its position in that list. A name outside it costs all 27 before the chain can move on to the "TM-T60" test. Many of the entries share the "TM-" prefix and have similar lengths, so a miss is not always settled by the length alone. This one condition is a fixed toll on every lookup that gets past it, and it is the piece I want to make cheap.

I move the membership question into a private method that does a `switch` on the string. Java turns that into a jump on the hash code followed by an `equals` on the candidate, so a hit costs one hash and normally one real comparison, and a miss usually costs no comparison at all. A `String` also remembers its hash, so a model name that is kept around only pays for hashing once. The other obvious choice is a `HashSet` of names, but the caller creates a new `DrawerClass` for each lookup, so an instance-level set would be rebuilt every time, and a static one adds state for something the language already does. I also leave the branch where it stands in the chain, because the first match decides the result and moving it could change what a name gets.

Take "TM-U375". Today the condition makes 27 comparisons, the last one succeeds, and the result is 0x1b, 0x70, 0x00, 0x19, 0xfa. With the switch it goes straight to its label and the same `return` produces the same five bytes. Take "TM-T60". Today all 27 comparisons fail and the next test matches. With the switch the method answers false after the hash lookup and the same next test matches.

Matching stays exact and case-sensitive, so "tm-t88" is still not a member. A hash collision cannot let a wrong name in, since the switch confirms with `equals`. A null name throws `NullPointerException` in a string switch just as it does when `equals` is called on it. All 27 names carry over, including any that an earlier branch may already settle, so the group itself reads the same as before. The comment in the branch talks about adding a name "here", which stops being accurate once the names live elsewhere, so its wording changes too.

A test should run each of the 27 names through `getDrawer` and compare the arrays with what they return now, and add "TM-T60" and a lower-case variant as names that must not join the group. A string switch needs Java 7 or later as the source level, which is probably already the case but still has to be checked in the build.

@@ -71,35 +71,9 @@
             return new byte[] {0x1b, 0x70, 0x00, 0x32, (byte) 0xfa};
         } else if(printerName.equals("TM-T20") || printerName.equals("TM-T20II")) {
             return new byte[] {0x1b, 0x70, 0x30, 0x37, 0x79};
-        } else if(printerName.equals("M51PD")
-                || printerName.equals("TM-T80P")
-                || printerName.equals("TM-T81")
-                || printerName.equals("TM-82")
-                || printerName.equals("TM-82ii")
-                || printerName.equals("TM-T85")
-                || printerName.equals("TM-T88")
-                || printerName.equals("TM-T88II")
-                || printerName.equals("T88iii")
-                || printerName.equals("TM-90")
-                || printerName.equals("M115A")
-                || printerName.equals("M188A")
-                || printerName.equals("T200")
-                || printerName.equals("TM-200")
-                || printerName.equals("TM-U210PD")
-                || printerName.equals("TM-U210D")
-                || printerName.equals("TM-220")
-                || printerName.equals("TM-U220")
-                || printerName.equals("TM-U220A")
-                || printerName.equals("TM-U220B")
-                || printerName.equals("ADP 300")
-                || printerName.equals("TM-300D")
-                || printerName.equals("LX-300+")
-                || printerName.equals("TM-U300PC")
-                || printerName.equals("TM-U300PD")
-                || printerName.equals("TM-U325D")
-                || printerName.equals("TM-U375")) {
+        } else if(isInLargestGroup(printerName)) {
             // The largest group. Its bytes match several other branches ("POS 8350", "ORP-800",
-            // "XR-200" and others), so adding a name here or to one of those gives the same
+            // "XR-200" and others), so adding a name to it or to one of those gives the same
             // output.
             return new byte[] { 0x1b, 0x70, 0x00, 0x19, (byte) 0xfa };
         } else if(printerName.equals("TM-T60")) {
@@ -498,4 +472,19 @@
             return new byte[] { 0x07 };
         }
     }
+
+    // Tells whether the name is in the largest group. A switch finds it by hash, not one by one.
+    private boolean isInLargestGroup(String printerName) {
+        switch(printerName) {
+            case "M51PD": case "TM-T80P": case "TM-T81": case "TM-82": case "TM-82ii":
+            case "TM-T85": case "TM-T88": case "TM-T88II": case "T88iii": case "TM-90":
+            case "M115A": case "M188A": case "T200": case "TM-200": case "TM-U210PD":
+            case "TM-U210D": case "TM-220": case "TM-U220": case "TM-U220A": case "TM-U220B":
+            case "ADP 300": case "TM-300D": case "LX-300+": case "TM-U300PC": case "TM-U300PD":
+            case "TM-U325D": case "TM-U375":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
